Picking people by organisation is slow: every person has to be ticked one at a time, and organ rows have no checkbox at all, so choosing a whole department means expanding it and tapping each row. An organ row should offer a checkbox that ticks or clears every person already loaded beneath it, including people in collapsed sub-organs. Tapping the row should still expand or collapse it. The checkbox should show as checked when everyone it covers is selected. In add-group-member mode, locked people must not be changed by it.

Today the adapter draws two kinds of rows from the flattened showList. A person row (isUser, type "2") shows a checkbox. Its checked state comes from whether PickUserListActivity.userNormalMap holds the key from getUserKey with operType, and a tap on the row calls PickUserListActivity.toggleUser and then notifyDataSetChanged. An organ row sets cb_select_user to GONE and passes its click to the NodeItemClickListener, which the page uses to expand or collapse the node. Nothing on an organ row touches selection. So choosing a department of ten people takes an expand and ten taps, and choosing a unit with several sub-departments takes more.

The gap is in this adapter alone. The selection store already offers everything needed: a membership test through userNormalMap, a per-person toggle through toggleUser, and a lock test through isLocked. The tree is also already in memory as childrenList on each node. What is missing is a way for an organ row to act on the people under it.

I keep the row click for expand and collapse. That behaviour belongs to the page through the listener, and changing it would break how the view drives the tree. The organ-level action therefore goes on the checkbox that the layout already has. Organ rows currently hide it, so I show it and give it its own click listener. I add no new view to the layout and no new callback to the interface. A caller building the adapter with the four-argument constructor and calling setNodeItemClickListener and notifyDataSetChanged gets the same behaviour for row taps as before.

Which people does an organ cover? I collect them from childrenList recursively, and I ignore the expand flag. A collapsed sub-organ whose children were loaded earlier is still part of the department, and a user ticking the parent would expect those people included. The adapter cannot load anything itself, so a child whose childrenList is null adds nothing. If an organ has no loaded people at all, its checkbox stays GONE as today. Without that rule, an empty checkbox would suggest a selection it cannot make. Null entries inside childrenList are skipped, the same way addNode ignores null nodes.

Locking needs care. The person row computes locked as addGroupMemberFlag && PickUserListActivity.isLocked(key). I pull that expression into a small helper, together with a helper for the selected test, so the person row and the organ checkbox use exactly the same key and the same rule. The organ checkbox acts only on the unlocked people. If every covered person is locked, the checkbox is still shown, but disabled and with no listener. It is checked when all those locked people are selected, which matches how their own rows look.

The checked state means that every person the checkbox can act on is selected. When some selectable people exist, I test only those, so a department whose locked members were never in the map can still show as fully checked once the rest are picked. On a tap, if not all are selected, the adapter selects the ones that are missing. If all are selected, it clears them all. This matches the usual tri-state-free "select all" behaviour. It also means a partly selected department fills up first instead of clearing, which is the safer default when a single tap might otherwise throw away work.

The toggle goes person by person through toggleUser, and only for people whose current state differs from the target. I check isSelected again just before each call. So if one person appears under two loaded organs, the second pass sees the state already changed and does not flip it back. toggleUser may apply its own rules, probably something like a single-pick mode or a limit, and that still has to be checked. Because the adapter rebuilds afterwards and redraws every checkbox from userNormalMap, the rows always show what the store actually holds, not what the adapter meant to do.

Recycling brings in one more change. cb_select_user is shared between both row kinds. Once an organ row has put a click listener on it, the checkbox becomes clickable and keeps that listener when the view is reused for a person. I therefore set the checkbox listener on every bind in both branches. A person row gets the same listener it puts on the row, so tapping the box or the row does the same toggle. A locked person gets null, and the checkbox is disabled anyway, so a tap on it does nothing. An organ with no loaded people also clears the listener after hiding the box.

I do the collection at bind time instead of caching a per-row list in notifyDataSetChanged. Organ trees in this picker are loaded a level at a time and stay small. A walk over the loaded subtree per visible organ row costs little, and a cache parallel to showList would need keeping in step with levelList and with toggles made elsewhere. Computing from the live map on every bind keeps the display right even when the page changes the selection without going through this adapter.

Example one: root A is expanded and has children B, an organ that is collapsed with loaded children u1 and u2, and u3, a person. Under the present lines the rows are A, B, u3 with levels 0, 1, 1. Only u3 has a checkbox, and getting u1 and u2 means expanding B and tapping twice. Under the new lines, A shows an unchecked box covering u1, u2 and u3, and B shows one covering u1 and u2. One tap on A's box calls toggleUser three times. After the rebuild, A, B and u3 all draw checked. A second tap on A's box clears all three.

Example two: the same tree in add-group-member mode, with u3 locked and already in the map. A's selectable people are u1 and u2, so A starts unchecked. A tap selects u1 and u2, and A then draws checked. Another tap clears u1 and u2 while u3 stays selected and its row stays disabled. If B held only locked people, B's box would be disabled and checked, and tapping it would do nothing.

Besides the binding code, the comments need to follow. The file header says organ rows only hand clicks to the listener. The class javadoc describes selection only for person rows. The addGroupMemberFlag note speaks only of toggling a person. The listener javadoc and the nodeItemClickListener field comment should say that the checkbox works without the listener. The old comment tying the key to the map and to locking moves onto the helpers that now hold that key.

A test should pin down several things. An organ with a null childrenList shows no checkbox. A collapsed but loaded sub-organ's people are included. A partial selection fills up on the first tap and clears on the second. Locked people are never passed to toggleUser. A person listed twice ends in a single consistent state. And after an organ row's view is recycled into a person row, a tap on the checkbox toggles that person and not the old organ.

@@ -4,7 +4,8 @@
  * childrenList only when that node is expanded. getCount and getItem read the flattened list, so a
  * change to the roots or to an expand flag appears only after notifyDataSetChanged. Person rows
  * read and toggle selection through the static state of PickUserListActivity, keyed by getUserKey
- * with operType. Organ rows hand clicks to the listener.
+ * with operType. Organ rows hand row clicks to the listener; their checkbox selects or clears, in
+ * one tap, every person already loaded below them (collapsed or not), leaving locked people alone.
  */
 package com.cytalin.modulebridgelibrary.adapter;
 
@@ -33,11 +34,12 @@
  * 按机构选人的树：list 里是根节点（单位），展开的节点的已加载下级（childrenList）接在其后显示，
  * 每级缩进。机构行（type 1 或空）点击交给 NodeItemClickListener（展开/收起由页面处理）；
  * 人员行（type 2）点击选中或取消，选中结果记在 PickUserListActivity.userNormalMap。
+ * 机构行的勾选框一次选中/取消其下已加载的全部人员（锁定的人除外），没有已加载人员时不显示。
  */
 public class PickUserInOrganAdapter extends MyBaseAdapter<OrganEntity> {
 
     /**
-     * 机构节点点击
+     * 机构节点点击（机构行的勾选框不经过这里）
      */
     public interface NodeItemClickListener {
         void itemClick(OrganEntity organEntity);
@@ -49,11 +51,12 @@
     private final String bussinessType;
     private final String operType;
     /**
-     * When true, people already locked in PickUserListActivity cannot be toggled.
+     * When true, people already locked in PickUserListActivity cannot be toggled, neither on their
+     * own row nor through the checkbox of an organ above them.
      */
     private final boolean addGroupMemberFlag;
     /**
-     * Optional; when null, clicks on organ rows do nothing.
+     * Optional; when null, clicks on organ rows do nothing. The organ checkbox works either way.
      */
     private NodeItemClickListener nodeItemClickListener;
 
@@ -131,6 +134,108 @@
         return "2".equals(node.getType());
     }
 
+    /**
+     * Selection state of one person. The key from getUserKey with operType ties the checkbox to the
+     * shared selection map, and the same key decides locking in isLockedUser.
+     */
+    private boolean isSelected(OrganEntity user) {
+        return PickUserListActivity.userNormalMap.containsKey(PickUserListActivity.getUserKey(user, operType));
+    }
+
+    /**
+     * 添加群成员时已在群内的人不能取消
+     */
+    private boolean isLockedUser(OrganEntity user) {
+        return addGroupMemberFlag && PickUserListActivity.isLocked(PickUserListActivity.getUserKey(user, operType));
+    }
+
+    /**
+     * Collects every person below node from the loaded childrenList, whether the nodes are expanded
+     * or not. Sub-organs whose childrenList is null contribute nothing; null entries are skipped.
+     */
+    private static void collectUsers(OrganEntity node, List<OrganEntity> out) {
+        if (node == null || node.getChildrenList() == null) {
+            return;
+        }
+        for (OrganEntity child : node.getChildrenList()) {
+            if (child == null) {
+                continue;
+            }
+            if (isUser(child)) {
+                out.add(child);
+            } else {
+                collectUsers(child, out);
+            }
+        }
+    }
+
+    /**
+     * The people in users that this adapter may toggle, i.e. all but the locked ones.
+     */
+    private List<OrganEntity> getSelectableUsers(List<OrganEntity> users) {
+        List<OrganEntity> selectable = new ArrayList<OrganEntity>();
+        for (OrganEntity user : users) {
+            if (!isLockedUser(user)) {
+                selectable.add(user);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when every person in users is selected; callers pass a non-empty list.
+     */
+    private boolean isAllSelected(List<OrganEntity> users) {
+        for (OrganEntity user : users) {
+            if (!isSelected(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 机构整体选中/取消：未全选时选中其余的人，已全选时全部取消。
+     * Each person is checked again just before toggling, so someone listed under two loaded organs
+     * is flipped only once.
+     */
+    private void toggleUsers(List<OrganEntity> selectable) {
+        boolean select = !isAllSelected(selectable);
+        for (OrganEntity user : selectable) {
+            if (isSelected(user) != select) {
+                PickUserListActivity.toggleUser(user, operType);
+            }
+        }
+    }
+
+    /**
+     * Organ rows show the checkbox only when people are loaded below them. It is checked when all
+     * selectable people are selected, and disabled (checked by the locked people's state) when
+     * everyone below is locked. The listener is reset on every bind because rows are recycled.
+     */
+    private void bindOrganCheckBox(OrganEntity organ, CheckBox checkBox) {
+        List<OrganEntity> users = new ArrayList<OrganEntity>();
+        collectUsers(organ, users);
+        if (users.isEmpty()) {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
+            return;
+        }
+        final List<OrganEntity> selectable = getSelectableUsers(users);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(isAllSelected(selectable.isEmpty() ? users : selectable));
+        checkBox.setEnabled(!selectable.isEmpty());
+        checkBox.setOnClickListener(selectable.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUsers(selectable);
+                // The rebuild redraws every checkbox from userNormalMap, so rows show what
+                // toggleUser actually stored.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -160,18 +265,16 @@
                 ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(node.getPhoto()), iv_user_photo,
                         ModuleBridgeAppImp.userLogoDisplayImgOption);
             }
-            // This key ties the checkbox to the shared selection map, and the same key decides
-            // locking.
-            String key = PickUserListActivity.getUserKey(node, operType);
-            boolean selected = PickUserListActivity.userNormalMap.containsKey(key);
+            boolean selected = isSelected(node);
             cb_select_user.setVisibility(View.VISIBLE);
             cb_select_user.setChecked(selected);
             // 添加群成员时已在群内的人不能取消
-            boolean locked = addGroupMemberFlag && PickUserListActivity.isLocked(key);
+            boolean locked = isLockedUser(node);
             cb_select_user.setEnabled(!locked);
             // Recycled rows keep old listeners, so this click listener is set on every bind.
-            // Locked rows get null, which leaves the whole row without a click handler.
-            convertView.setOnClickListener(locked ? null : new View.OnClickListener() {
+            // Locked rows get null, which leaves the whole row without a click handler. The
+            // checkbox gets the same listener, since an organ row may have left its own on it.
+            View.OnClickListener toggleListener = locked ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PickUserListActivity.toggleUser(node, operType);
@@ -179,14 +282,18 @@
                     // after the toggle.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            convertView.setOnClickListener(toggleListener);
+            cb_select_user.setOnClickListener(toggleListener);
         } else {
             iv_expand.setVisibility(View.VISIBLE);
             // The icon reflects the node's current isExpand flag. Flipping it is left to the
             // listener, followed by notifyDataSetChanged.
             iv_expand.setImageResource(node.isExpand() ? R.drawable.select_collapse : R.drawable.select_expand);
             iv_user_photo.setVisibility(View.GONE);
-            cb_select_user.setVisibility(View.GONE);
+            // The checkbox selects or clears the loaded people below; the row click still goes
+            // to the listener for expanding and collapsing.
+            bindOrganCheckBox(node, cb_select_user);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
